The shared labels in LocalizeUtils take their text once, when the class loads, and keep it for as long as the process lives. If the app language changes afterwards, or the texts were not available at that moment, the device setting screens go on showing the old language or the English fallback. Code that switches the language or loads texts should be able to call LocalizeUtils.reload() and have every shared label, aliases included, looked up again. The labels may stop being final for this. Names, keys, fallbacks and the texts after first load must stay as they are.

The labels here are static final strings, and nearly all of them are filled by a getString call in their own initializer. Those initializers run once, when the class is first used. From then on CANCEL, hintText and the rest hold whatever the lookup gave at that instant. The strings look like constants, but their values depend on the language in force at load time, and nothing can correct them later.

Two situations go wrong. The first is a language switch inside a running process: the class is already loaded, so its labels stay in the previous language. The second is loading too early. The class comment says the fallback is used when the lookup gives the key back, so if the texts are not ready when the first screen touches this class, the English wording is fixed for good. In both cases text fetched by a fresh getString call can be right while the shared label next to it is wrong, which gives a screen in two languages.

Take a process that starts in English. CANCEL is looked up under devicelist_Cancel and becomes "Cancel"; cancelText and getCancel copy that value. The user switches to German and the lookup would now give, say, "Abbrechen". Under the present lines all three fields still read "Cancel". Under the new lines they also read "Cancel" until reload() runs, and then all three read "Abbrechen". For the early case, if the lookup of NewDeviceList_Not_paired only gives the key back at load time, NOT_PAIRED is "Not paired" and stays so today; after the change a reload() once the texts exist replaces it with the translated text.

The natural repair would be to turn the labels into methods, so each read is a lookup. I don't want that, because other classes read these as fields: the bookmark list uses LocalizeUtils.DONE and LocalizeUtils.EDIT, and dialogs pass LocalizeUtils.cancelText and LocalizeUtils.closeText. Replacing fields with methods would break every one of those lines. Keeping the fields and dropping only final leaves every read compiling. None of the labels I touch is a compile-time constant, since each comes from a method call directly or through another label, so no caller can have used one as a switch case or had its value inlined.

I also considered watching the default Locale and refreshing when it changes. A plain field read runs no code, though, so there is no point at which to notice the change, and the app's language may well be chosen separately from the platform's. An explicit reload() is honest about that: whoever changes the language knows when it happened. The remaining work is to call it there, before the screens are redrawn. That call belongs to the code that does the switching, and this class cannot make it for itself.

To avoid keeping each key and fallback in two places, the lookups move into reload() and a static initializer calls it. The first load therefore goes through the same assignments as any later one and gives the same texts as now. The fields are declared without initializers, so nothing can overwrite what the static block has set. defaultSubTitle involves no lookup and stays a final constant.

The aliases are the easiest part to get wrong. cancelText, getCancel, confirmText, getConfirm and okText are copies of string references, so refreshing only CANCEL, CONFIRM and OK would leave half the dialogs behind. Assigning each group in one chained statement means a label and its aliases always receive the same value from a single lookup.

There are limits to state. Classes that copy a label into a static final of their own, as AudioInputHelper does with defaultLabel, keep their copy; reload() cannot reach it, and those need their own follow-up. Views already showing a label must set it again. If a lookup has no text during a reload, that label goes to its fallback, even if it had a translation before, which matches the documented rule. The fields also become writable from outside, a price I accept for keeping the callers intact. They are not volatile, so the comment asks for the call on the main thread, where the screens probably read them.

A test should have the text lookup give one set of texts, load the class, change the set, and check that CANCEL is unchanged before reload() and new after it. It should check that cancelText and getCancel equal CANCEL afterwards, and likewise for the CONFIRM and OK groups. A second case should start with a lookup that gives keys back, expect "Not paired" for NOT_PAIRED, then supply a text and expect it after reload(). Walking over all the labels in that test would catch one left out of the method, which would otherwise be null.

@@ -6,42 +6,56 @@
 
 /**
  * Localized labels with an English fallback: a text is looked up by its key, and when the key is
- * empty or has no text (the lookup gives the key back), the fallback is used. The constants are
- * the labels shared by the device setting screens.
+ * empty or has no text (the lookup gives the key back), the fallback is used. The static fields
+ * are the labels shared by the device setting screens; they are looked up when the class loads
+ * and again on every {@link #reload()}.
  */
 public class LocalizeUtils {
 
-    public static final String CANCEL = getString("devicelist_Cancel", "Cancel");
-    public static final String CONFIRM = getString("devicelist_Confirm", "Confirm");
-    public static final String DONE = getString("devicelist_Done", "Done");
-    public static final String EDIT = getString("mymusic_Edit", "Edit");
-    public static final String OK = getString("devicelist_OK", "OK");
-    public static final String NOT_PAIRED = getString("NewDeviceList_Not_paired", "Not paired");
+    public static String CANCEL, CONFIRM, DONE, EDIT, OK, NOT_PAIRED;
 
-    public static final String cancelText = CANCEL;
-    public static final String confirmText = CONFIRM;
-    public static final String okText = OK;
-    public static final String getCancel = CANCEL;
-    public static final String getConfirm = CONFIRM;
-    public static final String retryText = getString("adddevice_Retry", "Retry");
-    public static final String closeText = getString("NewDeviceList_Close", "Close");
+    public static String cancelText, confirmText, okText, getCancel, getConfirm;
+    public static String retryText, closeText;
     /** Shown when a list has nothing to offer. */
-    public static final String a = getString("NewPreset_Empty", "Empty");
+    public static String a;
 
-    public static final String bluetoothLabel = getString("devicelist_Bluetooth", "Bluetooth");
-    public static final String spdifLabel = getString("devicelist_SPDIF", "SPDIF");
-    public static final String defaultLabel = getString("veltabex_Default", "Default");
+    public static String bluetoothLabel, spdifLabel, defaultLabel;
     public static final String defaultSubTitle = "";
 
-    public static final String activeChangeLabel = getString("NewDeviceList_Change", "Change");
-    public static final String idleChangeLabel = getString("NewDeviceList_Select", "Select");
-    public static final String subtitleText = getString("NewDeviceList_AirPlay_Out_subtitle", "Play to AirPlay speakers");
-    public static final String hintText = getString("NewDeviceList_AirPlay_Out_hint",
-            "Make sure the AirPlay speakers are on the same network as this device");
-    public static final String pairButtonText = getString("NewDeviceList_Pair", "Pair");
-    public static final String pairButtonSelectedText = getString("NewDeviceList_Paired", "Paired");
+    public static String activeChangeLabel, idleChangeLabel, subtitleText, hintText;
+    public static String pairButtonText, pairButtonSelectedText;
+
+    static {
+        reload();
+    }
 
     private LocalizeUtils() {
+    }
+
+    /**
+     * Looks all shared labels up again. To be called on the main thread after the language has
+     * changed or new texts are loaded; copies that other classes hold are not updated.
+     */
+    public static void reload() {
+        CANCEL = cancelText = getCancel = getString("devicelist_Cancel", "Cancel");
+        CONFIRM = confirmText = getConfirm = getString("devicelist_Confirm", "Confirm");
+        DONE = getString("devicelist_Done", "Done");
+        EDIT = getString("mymusic_Edit", "Edit");
+        OK = okText = getString("devicelist_OK", "OK");
+        NOT_PAIRED = getString("NewDeviceList_Not_paired", "Not paired");
+        retryText = getString("adddevice_Retry", "Retry");
+        closeText = getString("NewDeviceList_Close", "Close");
+        a = getString("NewPreset_Empty", "Empty");
+        bluetoothLabel = getString("devicelist_Bluetooth", "Bluetooth");
+        spdifLabel = getString("devicelist_SPDIF", "SPDIF");
+        defaultLabel = getString("veltabex_Default", "Default");
+        activeChangeLabel = getString("NewDeviceList_Change", "Change");
+        idleChangeLabel = getString("NewDeviceList_Select", "Select");
+        subtitleText = getString("NewDeviceList_AirPlay_Out_subtitle", "Play to AirPlay speakers");
+        hintText = getString("NewDeviceList_AirPlay_Out_hint",
+                "Make sure the AirPlay speakers are on the same network as this device");
+        pairButtonText = getString("NewDeviceList_Pair", "Pair");
+        pairButtonSelectedText = getString("NewDeviceList_Paired", "Paired");
     }
 
     /** The text of the key, or the fallback when the key is empty or has no text. */
